The photo pager adapter has two copies of its image-loading rules: once when setData prepares the views, and again when the pager creates a page. The copies must be kept in step by hand, and any fix to one can be missed in the other. The first-letter test is also hard to read, since it checks "h" and "H" separately with a case-insensitive compare. The click handler creates the photo bean separately in each branch. I want one place that defines how a path becomes an image view, with the same visible behaviour as today.

Today the adapter turns a path into an ImageView in two places. setData runs a loop that builds one view per path. instantiateItem builds another view for the page being created. Both copies create an ImageView, set FIT_XY, and then pick one of three branches. A path whose first character compares equal to "h" ignoring case goes straight to ImageLoader.displayImage. Any other non-empty path is first wrapped with ImageDownloader.Scheme.FILE. An empty path gets R.drawable.commom_goods as its background. The two copies match now, but nothing keeps them matched.

The condition that chooses the remote branch is awkward in both copies. It calls TextUtils.isEmpty, then also checks length() > 0, which isEmpty already implies. It then compares the first character against "h" and against "H", both with equalsIgnoreCase, so the second compare never changes the outcome. The file-path branch repeats the isEmpty and length checks. Each copy calls paths.get several times on one index. Reading the branch costs more than it should.

My plan is a single private helper that takes one path string and returns the configured ImageView. Both instantiateItem and setData will call it. Inside, I put the empty check first. If TextUtils.isEmpty(path), the view gets the default background. Otherwise, if path.substring(0, 1).equalsIgnoreCase("h"), the path is displayed as is. Otherwise it is wrapped as a file URI and displayed. This order means substring only runs on a non-empty string. That is the guarantee the old chain gave through its leading isEmpty test. The redundant length and "H" checks go away without changing any outcome.

Another option would be to keep the views that setData builds and have instantiateItem reuse imageViews[position] instead of building a new one. That would remove duplicate work as well as duplicate code. But it changes behaviour. A view reused after destroyItem has removed it, or after the pager asks for the same position again, raises questions about parents and listeners that the present code never faces. instantiateItem always builds a fresh view and overwrites the slot, and I keep that. Only the rules for building a view move into the shared helper.

The click handler has a smaller version of the same problem. It declares bean, then calls new PhotoVedioBean() inside both the http branch and the local branch. I create the bean once at its declaration, and each branch only sets the remote URL or the local path. The startsWith("http") test stays exactly as it is. It is a different rule from the first-letter rule used for loading, and the comment above the loop says so. Merging the two rules would change which beans count as remote, so it belongs in a separate, deliberate change. The fail reasons, the "photos_select_index" extra and the "photos_list" bundle key are untouched.

Here are some example inputs. "Http://example/a.jpg" starts with "H". In the old chain, equalsIgnoreCase("h") is already true, so it loads as a remote URL. In the helper the path is non-empty and its first letter matches "h" ignoring case, so it loads the same way. "/sdcard/a.jpg" fails the first-letter test in both versions and is loaded as ImageDownloader.Scheme.FILE.wrap("/sdcard/a.jpg"). An empty string gets the commom_goods background in both. A null entry also gets that background in both, because TextUtils.isEmpty(null) is true. Tapping the page would still fail on startsWith, as it does today.

Some edge cases. paths must still be set before instantiateItem runs. The helper is called with paths.get(position), so the existing comment about a null paths list stays correct. In setData the loop still runs from 0 to paths.size() - 1 and writes into this.imageViews[i]. For an empty list the loop does not run, and imageViews stays null as before. The failReasons padding before the loop is unchanged, so GoodsDetailActivity, which passes null reasons, still gets one blank reason per image.

Some comments need updating. The note above the setData loop said it used "the same loading rules as instantiateItem". It now says both use the shared helper. The doc comment on instantiateItem should mention that it uses the shared rules. The remark that empty paths get the drawable as a background moves to the helper's doc, since that is where the behaviour now lives. No public name or signature changes, and getCount still reads imageViews.length.

A test should fix the three branches of the helper: a path starting with "h", one starting with "H", a local path, an empty string and null. For each it should check which URI is passed to ImageLoader or that the background is set. It should also check that instantiateItem and the view setData stores for the same path are configured the same way. A second check on the click handler should confirm that a mix of "http" and local paths still produces beans with setRemoteUrl and setLocalPath respectively, each carrying its fail reason.

Overall the file gets shorter and has one definition of the loading rules. Nothing changes for callers: each path loads the same image or drawable, the same views reach the pager, and the viewer gets the same list and index.

@@ -68,28 +68,14 @@
 	}
 
 	/**
-	 * Builds a new ImageView and stores it at the page index, replacing the one setData prepared.
+	 * Builds a new ImageView with the shared loading rules and stores it at the page index,
+	 * replacing the one setData prepared.
 	 * destroyItem removes the page object it is given.
 	 */
 	@Override
 	public Object instantiateItem(View container, final int position) {
 		// If setData has not run, paths is null and the first call on it fails.
-		ImageView imageVew = new ImageView(context);
-		imageVew.setScaleType(ImageView.ScaleType.FIT_XY);
-		if (!TextUtils.isEmpty(paths.get(position)) && paths.get(position).length()>0 && (paths.get(position)
-				.substring(0, 1).equalsIgnoreCase("h") || paths.get(position)
-				.substring(0, 1).equalsIgnoreCase("H"))) {
-			ImageLoader.getInstance().displayImage(paths.get(position), imageVew, XunXinBizApplication.getInstance().goodsImageOptions);
-		}
-		else if (!TextUtils.isEmpty(paths.get(position)) && paths.get(position).length() > 0) {
-			String uri = ImageDownloader.Scheme.FILE.wrap(paths.get(position));
-			ImageLoader.getInstance().displayImage(uri, imageVew, XunXinBizApplication.getInstance().goodsImageOptions);
-		}
-		else{
-			// An empty path gets the default goods drawable, set as the background rather than as
-			// the image source.
-			imageVew.setBackgroundResource(R.drawable.commom_goods);
-		}
+		ImageView imageVew = createImageView(paths.get(position));
 		imageViews[position] = imageVew;
 		//点击监听
 		imageViews[position].setOnClickListener(new View.OnClickListener() {
@@ -102,12 +88,10 @@
 				// letter that the loading code checks.
 				if(paths.size()>0){
 					for(int i=0; i<paths.size();i++){
-						PhotoVedioBean bean;
+						PhotoVedioBean bean=new PhotoVedioBean();
 						if(paths.get(i).startsWith("http")){
-							bean=new PhotoVedioBean();
 							bean.setRemoteUrl(paths.get(i));
 						}else{
-							bean=new PhotoVedioBean();
 							bean.setLocalPath(paths.get(i));
 						}
 						bean.setFailReason(failReasons.get(i));
@@ -179,26 +163,34 @@
 		} else {
 			imageViews = null;
 		}
-		// Pre-builds one view per path using the same loading rules as instantiateItem. Each of
-		// these views is replaced when its page is created.
+		// Pre-builds one view per path with the same shared loading rules that instantiateItem
+		// uses. Each of these views is replaced when its page is created.
 		for(int i=0; i<paths.size(); i++) {
-			ImageView imageView = new ImageView(context);
-			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			if (!TextUtils.isEmpty(paths.get(i)) && paths.get(i).length()>0 && (paths.get(i)
-					.substring(0, 1).equalsIgnoreCase("h") || paths.get(i)
-					.substring(0, 1).equalsIgnoreCase("H"))) {
-				ImageLoader.getInstance().displayImage(paths.get(i), imageView, XunXinBizApplication.getInstance().goodsImageOptions);
-			}
-			else if (!TextUtils.isEmpty(paths.get(i)) && paths.get(i).length() > 0) {
-				String uri = ImageDownloader.Scheme.FILE.wrap(paths.get(i));
-				ImageLoader.getInstance().displayImage(uri, imageView, XunXinBizApplication.getInstance().goodsImageOptions);
-			}
-			else{
-				imageView.setBackgroundResource(R.drawable.commom_goods);
-			}
-			this.imageViews[i] = imageView;
+			this.imageViews[i] = createImageView(paths.get(i));
 		}
 		
 	}
 
+	/**
+	 * Builds a FIT_XY ImageView for one path. A path whose first letter is h in either case is
+	 * loaded as a remote URL, any other non-empty path is wrapped as a file path, and an empty or
+	 * null path gets the default goods drawable, set as the background rather than as the image
+	 * source.
+	 */
+	private ImageView createImageView(String path) {
+		ImageView imageView = new ImageView(context);
+		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+		if (TextUtils.isEmpty(path)) {
+			imageView.setBackgroundResource(R.drawable.commom_goods);
+		}
+		else if (path.substring(0, 1).equalsIgnoreCase("h")) {
+			ImageLoader.getInstance().displayImage(path, imageView, XunXinBizApplication.getInstance().goodsImageOptions);
+		}
+		else {
+			String uri = ImageDownloader.Scheme.FILE.wrap(path);
+			ImageLoader.getInstance().displayImage(uri, imageView, XunXinBizApplication.getInstance().goodsImageOptions);
+		}
+		return imageView;
+	}
+
 }
